Reading the reply text as a JSON object is written out separately in the help center parser, the gift parser and the shared plain helper. Each new list-carrying reply kind would copy that step again. Reply kinds should differ only in which result type they build, with one shared path for reading the reply. Every parser must return exactly what it returns today.

Today the plain parsers all go through the private parse helper, which builds `new JSONObject(reply)` and wraps it in an ApiResult. The two list-carrying parsers skip that helper. parseMessageCountResponse writes `new HelpResponse(new JSONObject(reply))` and parseBdUserBindResponse writes `new GiftResponse(new JSONObject(reply))`. So turning reply text into JSON happens in three places. Only the helper's comment and the file header state the contract that non-object text and a missing errorcode end in JSONException. The comment above parseTag4Response tells the next maintainer to give a parser list fields by "returning a subclass here", which invites a fourth copy of the same step.

I want one parse path that reads the text once and then hands the JSONObject to whatever builds the result. I'll add a small private factory interface with a single method that takes a JSONObject and may throw JSONException. There will be three anonymous instances: PLAIN builds an ApiResult, HELP builds a HelpResponse and GIFT builds a GiftResponse. A two-argument parse does `factory.create(new JSONObject(reply))`. The existing one-argument parse stays and delegates with PLAIN, so none of the many plain parsers changes. The two list parsers become `parse(reply, HELP)` and `parse(reply, GIFT)`. I considered moving the JSON step into a string-to-JSONObject helper and leaving the constructors inline. That would remove the repeated text but still spread the build step over three methods, and the comment on adding a kind would stay vague. I also stay with anonymous classes rather than lambdas, because nothing in this file relies on a newer language level.

Behaviour has to stay identical. Every public method keeps its name, signature and declared exception. The return types the views cast to do not change: HelpResponse for the help center reply and GiftResponse for the gift reply. The singleton is created before the factory constants in static initialisation order. That is harmless because the constructor touches none of them, and they are only read when a parse method runs. Two comments need mending: the one on the shared helper and the one on parseTag4Response, which should now describe adding a factory and passing it to parse.

Two examples. For `{"errorcode":0}`, parseMessageCountResponse currently constructs a HelpResponse from the parsed object. Afterwards it parses through the shared path and HELP constructs the same HelpResponse from the same object. For the text `not json`, parseBdUserBindResponse currently throws JSONException from `new JSONObject`. Afterwards the same constructor call inside the shared parse throws the same exception before GIFT runs, so the caller still reports it the same way.

A test should pin down three things. parseMessageCountResponse and parseBdUserBindResponse return instances of HelpResponse and GiftResponse. A plain parser such as parseTag4Response returns an ApiResult that is neither of those. Non-object text throws JSONException from all three kinds.

@@ -23,6 +23,34 @@
 	 */
 	private static final ApiClient instance = new ApiClient();
 
+	/**
+	 * Builds the result for one reply kind from the reply's JSON object.
+	 */
+	private interface ResultFactory {
+		ApiResult create(JSONObject json) throws JSONException;
+	}
+
+	private static final ResultFactory PLAIN = new ResultFactory() {
+		@Override
+		public ApiResult create(JSONObject json) throws JSONException {
+			return new ApiResult(json);
+		}
+	};
+
+	private static final ResultFactory HELP = new ResultFactory() {
+		@Override
+		public ApiResult create(JSONObject json) throws JSONException {
+			return new HelpResponse(json);
+		}
+	};
+
+	private static final ResultFactory GIFT = new ResultFactory() {
+		@Override
+		public ApiResult create(JSONObject json) throws JSONException {
+			return new GiftResponse(json);
+		}
+	};
+
 	private ApiClient() {
 	}
 
@@ -31,11 +59,18 @@
 	}
 
 	/**
-	 * Shared by every plain parser: new JSONObject rejects text that is not a JSON object, and
-	 * ApiResult then requires errorcode.
+	 * The one place reply text becomes JSON: new JSONObject rejects text that is not a JSON
+	 * object, and the result the factory builds then requires errorcode.
+	 */
+	private static ApiResult parse(String reply, ResultFactory factory) throws JSONException {
+		return factory.create(new JSONObject(reply));
+	}
+
+	/**
+	 * Shared by every plain parser, which reads only the common fields.
 	 */
 	private static ApiResult parse(String reply) throws JSONException {
-		return new ApiResult(new JSONObject(reply));
+		return parse(reply, PLAIN);
 	}
 
 	/**
@@ -43,20 +78,20 @@
 	 * is the type the customer service view casts its data to.
 	 */
 	public ApiResult parseMessageCountResponse(String reply) throws JSONException {
-		return new HelpResponse(new JSONObject(reply));
+		return parse(reply, HELP);
 	}
 
 	/**
 	 * Builds a GiftResponse, the type the gifts view casts its data to for its list of gifts.
 	 */
 	public ApiResult parseBdUserBindResponse(String reply) throws JSONException {
-		return new GiftResponse(new JSONObject(reply));
+		return parse(reply, GIFT);
 	}
 
 	/**
 	 * This parser and every one after it up to parseTokenLoginResponse only call parse, so their
 	 * results differ only by which method ResponseParser picked. Giving one of them list fields
-	 * means returning a subclass here, as the two methods above do.
+	 * means adding a factory for its subclass and passing it to parse, as the two methods above do.
 	 */
 	public ApiResult parseTag4Response(String reply) throws JSONException {
 		return parse(reply);
